The bar test says that a tap on the room entry opens the panel, yet it only watches the top menu. A bar that folds and never opens anything would still pass. It also goes through a single tap and a single fold, so an entry that dies after its first use goes unnoticed, and nothing covers a fold that arrives while the game is outside a room. Please make the tests cover the panel opening, repeated use of the entry, and a fold outside a room, keeping every existing check.

The Javadoc on the room test promises three things: a tap folds the bar, the same tap opens the panel, and the panel's fold brings the bar back. The assertions under it follow only the first and the third. They read the visibility of the menu before the tap, after the tap and after the fold event, and they never look at the container. The middle promise is text without a check.

The cause is easy to see in openBar. It creates the MultiPlayerContainerView as a local variable, while only the bar is returned. A test that wants to ask about the panel has nothing to ask. A lookup through the activity would work, but the activity field already sets the pattern for state that openBar leaves behind, so I make the container a field in the same way. The signature of openBar stays as it is and both present tests keep calling it unchanged.

Take room id 7 as the example. Under the present lines the menu reads VISIBLE, then GONE after the tap, then VISIBLE after the fold, and the test passes. Suppose the bar hid its menu but forgot the container: the three values would be identical and the test would still pass. Under the new lines the container has to read GONE before the tap and VISIBLE after it, so that same faulty bar fails on the second container check.

I want the container check after the tap to come after an idle of the main looper, while the menu check stays before it. The present comment says that the menu folds without any idle, and that is a useful fact to hold on to, so the order must not blur it. For the container I know less: the bar probably shows it directly, but it might post the work. Idling first keeps the check about the result and not about the timing. That the panel opens by making this container visible is my inference from the comment that calls hidden the state before any panel opens, and it still has to be confirmed by running the test.

I do not assert what the container reads after the fold. The test posts FoldPanelEvent itself, standing in for a panel that folds, and whether the container hides in response to the event or before sending it is a matter for the container. Demanding GONE there would pin a division of work that this test has no ground for. The bar's own answer to the event, the menu coming back, is what belongs here and it stays checked.

The second gap is repetition. One tap and one fold cannot tell a bar that works from one that loses its touch listener or its event subscription after the first round. A player in a room will open and fold the panel many times, so this is the ordinary case. I add a test that runs two rounds with room id 7. Each round expects GONE for the menu after the tap, then VISIBLE for both the menu and the room entry after the fold. The assertion messages carry the round number, because otherwise a failure in the loop would not say whether the first or the second pass broke.

The third gap is a fold event in a game without a room. With room id 0 the present test reads the entry as GONE and the menu as VISIBLE straight after opening, and nothing more. The event travels over a bus, so the bar may receive it in any state, and a handler that restores the bar too eagerly could turn the room entry on as well. The new test posts the event and expects the same two values, GONE and VISIBLE. I also let the existing test for that case confirm that the container is still GONE, since opening the bar alone should not open a panel.

With several tests tapping and folding, the raw calls would be repeated, so I move them into two small helpers, tap and foldPanel. The tap helper sends exactly the event used today, a lone ACTION_UP at (1, 1), and the remark that this is enough moves with it. I considered sending a full down and up pair, which is closer to a finger, but that would change what the existing test exercises and could bring in press handling that has nothing to do with the purpose here. foldPanel posts the event and idles, as the test does now.

One risk in the two-round test is a guard against quick double taps. If the bar had one based on the clock, the second tap could be swallowed, as nothing advances time between rounds. The lone up event with zero timestamps already works, so the entry probably reacts to the touch itself without such a guard, but a failure in round two should be read with that in mind.

The comment at the top of the file describes what a tap and a fold do, and it mentions only the menu. I extend it so that it names the container and the repeated use as well. Nothing else needs to move: every assertion that exists today is kept with the same expected value, and no new import is required, because the looper, the event and the view types are already in use.

@@ -2,8 +2,9 @@
  * openBar puts a MameSession with the given room id on the MameCore singleton. It then builds an
  * activity whose content holds a hidden container view followed by the bar. A room id of 7 shows
  * the room entry and a room id of 0 hides it; the top menu shows in both cases. A tap on the room
- * entry hides the menu, and a FoldPanelEvent on the bus shows it again. After each test the
- * content is replaced and the core gets a fresh session.
+ * entry hides the menu and shows the container, and a FoldPanelEvent on the bus shows the menu
+ * again; this works more than once. A FoldPanelEvent never brings up the room entry outside a
+ * room. After each test the content is replaced and the core gets a fresh session.
  */
 package com.talmero.pcgo.mame.ui.multiplayer;
 
@@ -36,6 +37,9 @@
      */
     private AppCompatActivity activity;
 
+    /** Set by openBar; the view that a tap on the room entry brings up. */
+    private MultiPlayerContainerView container;
+
     @After
     public void leave() {
         // Swapping in a blank view detaches the bar and container from this activity's window.
@@ -51,7 +55,7 @@
         MameCore.getInstance().setMameSession(session);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        MultiPlayerContainerView container = new MultiPlayerContainerView(activity);
+        container = new MultiPlayerContainerView(activity);
         // The container takes the mpcv_container id and starts hidden, the state before any panel
         // opens.
         container.setId(R.id.mpcv_container);
@@ -64,6 +68,20 @@
         return bar;
     }
 
+    /** Taps an entry of the bar. */
+    private void tap(View entry) {
+        // Only an up event at (1, 1) is dispatched, and that alone is enough to fold the menu; no
+        // idle is needed before the menu is checked.
+        entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Tells the bar that the panel has folded. */
+    private void foldPanel() {
+        EventBus.post(new RoomEvent.FoldPanelEvent());
+        // Idling runs the main looper's queued tasks before any visibility is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A game played in a room shows the room entry; a tap on it folds the bar and opens the panel, the panel's fold brings the bar back. */
     @Test
     public void roomEntryOpensThePanelAndFoldBringsTheBarBack() {
@@ -72,15 +90,15 @@
         View menu = bar.findViewById(R.id.ll_top_menu);
         assertEquals(View.VISIBLE, room.getVisibility());
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
 
-        // Only an up event at (1, 1) is dispatched, and that alone is enough to fold the menu; no
-        // idle is needed before the check.
-        room.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(room);
         assertEquals(View.GONE, menu.getVisibility());
+        // The menu folds at once; the panel may take a pass of the main looper to open.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
 
-        EventBus.post(new RoomEvent.FoldPanelEvent());
-        // Idling runs the main looper's queued tasks before the menu's visibility is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        foldPanel();
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
@@ -90,5 +108,30 @@
         MultiPlayerBarView bar = openBar(0L);
         assertEquals(View.GONE, bar.findViewById(R.id.fl_room).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.ll_top_menu).getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /** The room entry is not used up by one visit: after a fold it can be tapped again. */
+    @Test
+    public void roomEntryWorksAgainAfterAFold() {
+        MultiPlayerBarView bar = openBar(7L);
+        View room = bar.findViewById(R.id.fl_room);
+        View menu = bar.findViewById(R.id.ll_top_menu);
+        for (int round = 1; round <= 2; round++) {
+            tap(room);
+            assertEquals("menu after tap " + round, View.GONE, menu.getVisibility());
+            foldPanel();
+            assertEquals("menu after fold " + round, View.VISIBLE, menu.getVisibility());
+            assertEquals("room after fold " + round, View.VISIBLE, room.getVisibility());
+        }
+    }
+
+    /** A fold that arrives in a game played alone does not bring up the room entry. */
+    @Test
+    public void foldOutsideARoomLeavesTheRoomEntryHidden() {
+        MultiPlayerBarView bar = openBar(0L);
+        foldPanel();
+        assertEquals(View.GONE, bar.findViewById(R.id.fl_room).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.ll_top_menu).getVisibility());
     }
 }
